In the chat screen, message loads are not tied to the room and list they were started for. An admin who is looking at the complaint or ban list and picks another room in the spinner loses that list: it is replaced by an empty screen with the progress indicator stuck on. A load that fails after the user has already moved to another room hides the newer load's progress, counts toward the retry limit and triggers a reload anyway. A load that completes after the screen closes can attach a live list that never stops listening. Only the current load should affect the screen.

Today every room selection goes through onItemSelected into loadMessages. That method sets the room colours and saves the spinner position. It then calls stopShownList, sets the list adapter to null, shows progressView and starts a one-time read of the last 30 messages. The only protection against stale results is in onDataChange, which returns early when the room is no longer selected or mode is not MESSAGES. That early return does nothing else: it leaves progressView visible and the list as it is.

For an admin this gives a broken state. Say the mode button has moved to BANS and the ban adapter is on messagesList. Picking another room runs loadMessages, which stops the ban adapter and clears the list. When the read arrives, mode is BANS, so the result is dropped. The admin is left with no list and a spinning progress view until they cycle the mode button all the way round. The same thing happens if the admin presses the mode button while a room load is still in flight. The complaint list appears, but progressView stays visible over it because the dropped result never hides it.

The failure path has no staleness check at all. onCancelled hides progressView, increments loadFailures and posts a retry three seconds later, guarded only by isFinishing. Say room A's read fails after the user has already chosen room B. That failure hides the progress of B's load while B is still loading. It also spends one of B's three retries. Three seconds later it calls loadMessages again, which stops and reloads B even if B loaded fine. If the admin switched to the complaint list in those three seconds, the retry wipes that list in the same way as above.

Finally, onDestroy removes the status listener and stops whatever adapter is on the list. A read that completes after that still passes the room and mode check. It builds a FirebaseListAdapter and sets it on the list, and nothing stops it afterwards.

I can see two ways to fix this. I could add more conditions to each callback, for example comparing rooms, comparing modes and checking isFinishing. But the room comparison cannot tell two loads of the same room apart, and it misses mode switches that happen and are then undone. The cleaner fix is a load generation counter. loadMessages takes a new number for every load it actually starts, and both callbacks and the delayed retry compare their captured number with the current one. Anything that should invalidate an in-flight load just increments the counter: a new load, a press of the mode button, or onDestroy. I keep the existing room and mode conditions in onDataChange as well, because the counter adds a guarantee rather than replacing those checks.

The second part of the fix is that loadMessages must not touch the list while an admin list is shown. I still want the room's colours applied and its index saved, because those belong to the spinner and not to the list. So the new early return goes after saveLastChatRoomIndex and before stopShownList. The room selected in admin mode then loads when the mode button comes back round to MESSAGES, since that case calls loadMessages and loadMessages reads the spinner selection. With this return in place, the list that loadMessages stops is always the previous room's adapter, so the comment that mentions "an admin list" there needs rewording.

The mode button handler increments the counter right after stopShownList and hides progressView. For the COMPLAINTS and BANS cases this drops any pending message load and clears its indicator. For the MESSAGES case, loadMessages then takes its own new number and shows progressView again, so hiding it first does no harm. One side effect is that progressView also covers the initial /status read. A mode press before that read arrives now hides the indicator early. That is only cosmetic, and admins reach the button after the screen has loaded.

loadFailures counts failures in a row, and that count should belong to a single sequence of attempts. With the counter in place, a stale failure no longer adds to it. I also reset it in onItemSelected and in the MESSAGES case of the mode button, because those are user-started loads and should get a full set of retries. I do not reset it inside loadMessages, because the retry itself calls loadMessages and the limit would never be reached. The limit check stays ++loadFailures > 3, so a fourth failure in a row still shows the final message and stops retrying.

In the retry lambda the check becomes !isFinishing() together with the captured generation equalling loadGeneration. Any newer load, any mode press and onDestroy each change the counter, so a retry can only run if nothing has happened since the failure. Then "whatever room is selected then" is still the same room the failed load was for, unless the user picked another room while in admin mode. In that case mode has already changed and the counter moved anyway.

Two examples show the difference. An admin in BANS mode picks the second room. Today the ban list disappears, progressView stays visible and the read result is dropped. With the fix, the action bar and background take the new room's colour, index 1 is saved and the ban list stays in place without a progress view. Pressing the mode button then goes to MESSAGES and loads the second room. In the second example, room A's read is cancelled while room B is loading. Today progressView hides, loadFailures becomes 1 and B is reloaded after 3000 ms. With the fix, A's onCancelled sees that its generation is old and returns without doing anything.

Callers are unaffected. The activity is still built and shown through Robolectric in the usual way, no names change and the result code and extras are the same. A test should pin these things. With App.isAdmin set and the mode moved to BANS, a spinner selection must keep the ban adapter on messagesList and leave progressView gone. A cancelled load followed by a new selection must not post a retry that replaces the newer adapter. And a load that completes after onDestroy must not set an adapter.

@@ -113,9 +113,16 @@
     ChatMode mode = ChatMode.MESSAGES;
 
     /**
-     * Failed message loads in a row; each is retried after a pause, up to three times.
+     * Failed message loads in a row; each is retried after a pause, up to three times. A room
+     * picked by the user or a return to message mode starts the count again.
      */
     int loadFailures = 0;
+    /**
+     * Numbers the message loads. loadMessages takes a new number for every load it starts, and the
+     * mode button and onDestroy move it on as well; a load result, failure or retry whose number is
+     * no longer current is dropped without touching the screen.
+     */
+    int loadGeneration = 0;
     /**
      * Kept so that onDestroy can detach the same listener from /status.
      */
@@ -315,8 +322,14 @@
         rootView.setBackgroundColor(bgColor);
         // The spinner position is saved so the next opening restores this room.
         ChatUtils.saveLastChatRoomIndex(roomSpinner.getSelectedItemPosition());
-        // The old room's adapter (or an admin list) stops listening and is dropped, so its
-        // messages are not shown while the new room loads.
+        // An admin list stays in place; the selected room is loaded when the mode button returns
+        // to message mode.
+        if (mode != ChatMode.MESSAGES)
+            return;
+        // Any load started earlier is now stale.
+        final int generation = ++loadGeneration;
+        // The old room's adapter stops listening and is dropped, so its messages are not shown
+        // while the new room loads.
         stopShownList();
         messagesList.setAdapter(null);
         progressView.setVisibility(View.VISIBLE);
@@ -324,23 +337,28 @@
         database.child("/messages/" + room.key).orderByChild("timestamp").limitToLast(30).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The failure of a replaced load neither hides the newer load's progress nor
+                // counts toward or starts a retry.
+                if (generation != loadGeneration) return;
                 progressView.setVisibility(View.GONE);
                 // Retries three seconds later, up to three times in a row, by reloading whatever
-                // room is selected then.
+                // room is selected then. The retry is skipped if another load, a mode change or
+                // the closing of the screen came in between.
                 if (++loadFailures > 3) {
                     App.showMessage("Не удалось загрузить сообщения");
                     return;
                 }
                 App.showMessage("Не удалось загрузить сообщения, повторная попытка...");
                 rootView.postDelayed(() -> {
-                    if (!isFinishing()) loadMessages();
+                    if (!isFinishing() && generation == loadGeneration) loadMessages();
                 }, 3000);
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A load for a room or list mode that is no longer shown is dropped.
-                if (room != roomSpinner.getSelectedItem() || mode != ChatMode.MESSAGES) return;
+                // A replaced load, or one for a room or list mode that is no longer shown, is
+                // dropped.
+                if (generation != loadGeneration || room != roomSpinner.getSelectedItem() || mode != ChatMode.MESSAGES) return;
                 loadFailures = 0;
                 Query query = database.child("/messages/" + room.key).orderByChild("timestamp");
 
@@ -491,6 +509,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+                // A room picked by the user gets its own three retries.
+                loadFailures = 0;
                 loadMessages();
             }
 
@@ -527,9 +547,15 @@
                     mode = mode.values()[(mode.ordinal() + 1) % mode.values().length];
                     // The list shown so far stops listening before another takes its place.
                     stopShownList();
+                    // A message load still in flight belongs to the list being left, so it is
+                    // dropped and its progress indicator hidden. Message mode starts a new load
+                    // below.
+                    loadGeneration++;
+                    progressView.setVisibility(View.GONE);
 
                     switch (mode) {
                         case MESSAGES:
+                            loadFailures = 0;
                             loadMessages();
                             break;
                         case COMPLAINTS:
@@ -661,6 +687,9 @@
         super.onDestroy();
         // The status listener and the shown list live as long as the screen.
         database.child("/status/").removeEventListener(statusListener);
+        // A message load that finishes after this point is dropped, so it cannot attach a live
+        // adapter that nothing would stop.
+        loadGeneration++;
         // Also stops whichever list adapter is still listening.
         stopShownList();
     }
